When several rounds on the ended-rounds list finish their countdowns close together, getting their results is unreliable. The first results reply, for whichever term, forgets every other collected term. A term with an empty or failed reply is never asked for again, so its row stays in the "3" state until the user refreshes. A term whose timer fires twice is requested twice. The requests also appear to run on the main thread. Each finished round should be asked for once per attempt, off the main thread. Its row should stay pending until its own reply arrives, with a few spaced retries and then a stop.

The countdown handling in this activity has one shared list, termIdList, and one flag, isSend. When a row's timer finishes, timerCallBack.onFinish splits the id on "_" and appends the second part to termIdList. If isSend is still true it clears the flag and posts a runnable to mHandler with a delay of 1000 ms. That runnable loops over termIdList and calls getEndListThread once per term. The ONE_SHOPPGIN_END_LISTRS branch of dispatchNetResponse sets isSend back to true, clears termIdList, and copies winner fields onto the first row whose term id matches each bean in the reply.

Several things go wrong once more than one term is in flight. The reply clears all of termIdList, whichever term it answers, and reopens batching. Nothing remembers that the other terms were asked for and are still unanswered. If one of those replies comes back empty, or never arrives, the row stays at status "3" for good. No code path ever requests it again. The only way out is a pull-down refresh, which reloads the page.

getEndListThread does more work than it needs to. Despite its parameter, it walks every collected term and marks each matching row "3", then calls notifyDataSetChanged, then requests results for the single term it was given. The batch calls it once per term, so with n terms the marking runs n times over the whole list and the adapter is notified n times. Only the request differs between calls.

The third weakness is where the request runs. getEndListDatas deliberately wraps OneShoppingRequestHelper.getOneShoppingEndList in a new Thread. That strongly suggests the helper does blocking network work. getOneYuandListrs, by contrast, is called straight from the handler runnable, which runs on the main thread because mHandler was created there. So the result requests probably block the UI for as long as they take, one after another.

Duplicates are also possible. Nothing stops the same term from being added twice. calutetimer runs for every page that comes back, including after a pull-down refresh. So it is plausible that a term's timer reports more than once, and each report is requested again.

Here is a concrete case. Timers "t_11", "t_12" and "t_13" finish within the same second. Today the batch calls getEndListThread three times. That makes nine passes of the marking loop, three adapter notifications and three requests on the main thread. Suppose the reply for "11" arrives first. termIdList is emptied and isSend becomes true. If the reply for "12" then carries no bean for "12", that row keeps status "3" and is never asked for again.

The shape I want separates terms that are waiting for the next batch from terms that have been asked for. termIdList keeps the first role. A new map, resultAttempts, holds every term that has been requested and not yet answered, with the number of requests sent so far. onFinish adds a term only if it is in neither collection. That removes the duplicate case at the source.

The delayed batch becomes a field runnable, sendBatchRunnable. It copies termIdList into a local batch, empties the list and hands the batch to requestResults. It also sets isSend back to true itself, because the reply no longer has to reopen batching. Terms that finish while a batch is in flight start a new batch a second later. They cannot overlap with the earlier one, since in-flight terms are kept out of termIdList. If every finish in the window was a duplicate, the batch is empty and the runnable simply returns.

requestResults replaces getEndListThread, which has no caller outside the file. It does one pass over the batch. For each term it bumps the count in resultAttempts and marks the first matching row "3". Then it notifies the adapter once and starts one background thread that calls getOneYuandListrs for each term in turn. This follows the pattern getEndListDatas already uses for the list request. dispatchNetResponse is probably delivered back on the main thread, since the list branch already updates views from a background-thread request. So the reply branch stays safe.

Finally, requestResults posts a check RESULT_RETRY_DELAY (3000 ms) later for that same batch. The check, retryUnanswered, collects the batch's terms still present in resultAttempts. Those below RESULT_MAX_ATTEMPTS (3) are requested again through requestResults, which schedules its own next check. Those that have reached the limit are dropped from the map and their rows keep status "3".

On the reply side, the branch no longer touches isSend or termIdList. For each returned bean it removes that bean's term id from resultAttempts before updating the matching row. Only the terms actually answered leave the waiting state. A reply with a null object changes nothing, and the retry check takes care of such terms.

I considered simply keeping the old single list and clearing only the answered term on reply. That still leaves no way to retry an unanswered term, and it keeps the request on the main thread. I also considered one shared retry runnable that is reposted after every batch. But each new batch would keep pushing back the retry of older ones. A check per batch keeps the timing of each term independent.

With the same example, "11", "12" and "13" are now marked in one pass with one notification, and requested from one background thread. Each has a count of 1. The reply for "11" removes only "11". Three seconds later, "12" and "13" are requested again with a count of 2. If "12" is answered then, only "13" is requested again at six seconds with a count of 3. At nine seconds its count equals the limit, so it is dropped and its row stays "3". A term whose timer fires twice while it waits or is in flight is collected only once.

onDestroy already calls removeCallbacksAndMessages(null), so pending batches and retry checks are both dropped; I only mend its comment. A background thread that has already started may still call the helper after destruction, just as a list request can today. The class comment at the top also describes the old clearing on reply, so it has to be rewritten. Two imports, HashMap and Map, are needed.

A test should drive timerCallBack.onFinish with "t_11", "t_12" and a repeated "t_11", then advance the main looper past one second. It should expect exactly two result requests. After delivering a reply containing only "11", advancing by the retry delay should produce a single further request, for "12". Advancing further should stop requesting "12" after its third request. Ids without exactly one underscore must still be ignored.

@@ -2,11 +2,11 @@
  * Lists ended and about-to-be-announced rounds in a paged, pull-to-refresh list whose rows run
  * countdown timers. Pages are requested on a background thread. dispatchNetResponse appends each
  * page and hands it to the adapter, which starts timers that report to timerCallBack. When a timer
- * finishes, its term id is collected in termIdList. The first finish after a results reply
- * schedules a batch one second later, which marks the collected rows "3" and requests results for
- * each term. The ONE_SHOPPGIN_END_LISTRS reply copies the winner fields onto matching rows, sets
- * them to "2", clears termIdList and reopens batching. onDestroy drops pending posts and clears
- * row images.
+ * finishes, its term id is collected in termIdList. The first finish while no batch is pending
+ * schedules one a second later, which takes the collected terms, marks their rows "3" and requests
+ * results for each term on a background thread, asking again for unanswered terms a few times.
+ * The ONE_SHOPPGIN_END_LISTRS reply copies the winner fields onto matching rows and sets them to
+ * "2". onDestroy drops pending posts and clears row images.
  */
 package com.ralnevio.wuhuashenghuoquan.activity.oneshopping;
 
@@ -32,7 +32,9 @@
 import com.ralnevio.wuhuashenghuoquan.view.listview.PullToRefreshList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneShoppingEndActivity extends BaseActivity{
 	@BindView(id = R.id.one_shopping_end_listview)
@@ -56,9 +58,21 @@
 	
 	
 	/**
-	 * Term ids whose countdown finished, collected until any results reply clears them.
+	 * Term ids whose countdown finished and that wait for the next batch; the batch takes them all
+	 * and empties the list.
 	 */
 	private List<String> termIdList=new ArrayList<String>();
+	
+	/**
+	 * Term ids asked for and not yet answered, with the number of requests sent for each.
+	 */
+	private Map<String, Integer> resultAttempts=new HashMap<String, Integer>();
+	
+	/** Delay after a batch before its unanswered terms are asked for again. */
+	private static final int RESULT_RETRY_DELAY=3000;
+	
+	/** Requests sent per term at most; after that the row is left as it is. */
+	private static final int RESULT_MAX_ATTEMPTS=3;
 	
 	@Override
 	public void setRootView() {
@@ -149,39 +163,53 @@
 			 // id with no underscore or more than one is ignored.
 			 final String[] keyArra=id.split("_");
 			 if(keyArra!=null&&keyArra.length==2){
-				 termIdList.add(keyArra[1]);
+				 String termId=keyArra[1];
+				 // A term already waiting or already asked for is not collected twice.
+				 if(!termIdList.contains(termId)&&!resultAttempts.containsKey(termId)){
+					 termIdList.add(termId);
+				 }
 				 // Only the first finish while isSend is true schedules the delayed batch;
 				 // finishes within the next second only add to termIdList and are sent with it.
 				 if(isSend){
 					 isSend=false;
-					 mHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// Every term id collected by now is asked for, one request each.
-								for (String termId : termIdList) {
-									getEndListThread(termId);
-								}
-							}
-						}, 1000);
+					 mHandler.postDelayed(sendBatchRunnable, 1000);
 				 }
 			 }
 		}
 	};
 	
 	/**
-	 * True while no batch is scheduled; cleared by the timer callback and set again by the results
-	 * reply.
+	 * True while no batch is scheduled; cleared by the timer callback and set again when the batch
+	 * runs.
 	 */
 	private boolean isSend=true;
 	
 	/**
-	 * Each call marks the row of every collected term with status "3", not only termId, then
-	 * requests results for termId alone. With n collected terms, these loops run n times in one
-	 * batch.
-	 */
-	private void getEndListThread(String termId){
-		for(String str:termIdList){
+	 * Takes every term collected by now and asks for its results.
+	 */
+	private Runnable sendBatchRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			isSend=true;
+			if(termIdList.isEmpty()){
+				return;
+			}
+			List<String> batch=new ArrayList<String>(termIdList);
+			termIdList.clear();
+			requestResults(batch);
+		}
+	};
+	
+	/**
+	 * Marks the row of each term in batch with status "3" once, counts one more request for each
+	 * term and requests the results on a background thread, one request per term. A check is
+	 * scheduled to ask again for the terms of this batch that are still unanswered.
+	 */
+	private void requestResults(final List<String> batch){
+		for(String str:batch){
+			Integer attempts=resultAttempts.get(str);
+			resultAttempts.put(str, attempts==null?1:attempts+1);
 			for(OneShoppingEndBean oneBean:oneEndList){
 				if(str.equals(oneBean.getTerm_id())){
 					oneBean.setStatus("3");
@@ -191,7 +219,46 @@
 		}
 		oneEndListAdater.notifyDataSetChanged();
 		
-		OneShoppingRequestHelper.getOneYuandListrs(this, termId);
+		new Thread(){
+
+			@Override
+			public void run() {
+				for(String termId:batch){
+					OneShoppingRequestHelper.getOneYuandListrs(OneShoppingEndActivity.this, termId);
+				}
+			}
+			
+		}.start();
+		
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				retryUnanswered(batch);
+			}
+		}, RESULT_RETRY_DELAY);
+	}
+	
+	/**
+	 * Asks again for the terms of batch that no reply has answered yet, until a term reaches
+	 * RESULT_MAX_ATTEMPTS requests; such a term is then dropped and keeps status "3".
+	 */
+	private void retryUnanswered(List<String> batch){
+		List<String> retry=new ArrayList<String>();
+		for(String termId:batch){
+			Integer attempts=resultAttempts.get(termId);
+			if(attempts==null){
+				continue;
+			}
+			if(attempts<RESULT_MAX_ATTEMPTS){
+				retry.add(termId);
+			}else{
+				resultAttempts.remove(termId);
+			}
+		}
+		if(!retry.isEmpty()){
+			requestResults(retry);
+		}
 	}
 	
 	/**
@@ -234,14 +301,12 @@
 			}
 			break;
 		case Constant.ResponseConstant.ONE_SHOPPGIN_END_LISTRS:
-			// Reopened before the reply is read, so the next timer finish can start a new batch
-			// even when object is null.
-			isSend=true;
 			List<OneShoppingEndBean> endBeans = (List<OneShoppingEndBean>) object;
-			  // All collected terms are cleared on any results reply, whichever term it answers.
-			  termIdList.clear();
+			  // Only the terms this reply answers stop being asked for; the others stay waiting
+			  // for their own reply or the retry.
 			  if(endBeans!=null){
 			     for(OneShoppingEndBean shopBean:endBeans){
+			    	   resultAttempts.remove(shopBean.getTerm_id());
 			    	   for(OneShoppingEndBean oneBean:oneEndList){
 			    		  // Matches rows by term id; only the first matching row in oneEndList is
 			    		  // updated.
@@ -268,7 +333,7 @@
 	@Override
 	protected void onDestroy() {
 		
-		// Removes a pending batch so it cannot run after the activity is destroyed.
+		// Removes a pending batch and pending retries so neither runs after the activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		recyleResours();
 		super.onDestroy();
